Searching for a start-time schedule by its plain id can go wrong silently. If the id filter cannot be built, the criterion is still handed back, capped at one record but without the id condition, so the search may return some unrelated schedule as if it were the one requested. A lookup by id should fail with an IllegalArgumentException in that case, as the lookup by composite id already does. For both lookups, the message should also say which part of the key, id or idDeServidor, could not be filtered, and keep the underlying cause.

The constructor that takes a Long first delegates with EstadoDePaginador(1,1) and then adds the id equality inside a try block whose catch of Throwable is empty. Whatever goes wrong while the equality is being built disappears there, and the constructor finishes normally. The caller holds an object that looks like a lookup for one record but may carry no id condition, or a half-prepared one.

That is worse than an ordinary lost exception because of the cap of one. A search without its id filter would probably return the first schedule that matches the remaining conditions, and one record is exactly what the caller expects. Nothing in the result hints that the id was ignored. If the record is then modified or launched, the mistake lands on the wrong schedule.

The composite-id constructor right above it does the same kind of work and takes the opposite stance: it wraps the Throwable in an IllegalArgumentException. I take that as the intended contract and bring the Long form into line with it. Declaring a checked exception would break every existing construction through these forms that does not already catch or declare it, and logging while still returning the object would leave the misleading search in place. IllegalArgumentException is unchecked, so code that constructs either form keeps compiling.

While both forms share one contract, I also want the failure to be readable. The composite form sets two equalities under one catch, and today its message is only the text of the cause, so a failure on the server id looks much like a failure on the id. I keep a local campo that starts as "id" and becomes "idDeServidor" once the first equality is in place, and a small private static method builds the exception for both constructors. I considered putting the key values in the message too, but the caller already has them, and reading them from the composite object inside the catch could itself throw when that object is null.

Take new CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO(Long.valueOf(7)) and suppose compararPorIgual throws an IllegalStateException with the text "x". Under the present lines the constructor returns a criterion with paginator (1,1) and no sign of trouble. Under the new lines it throws an IllegalArgumentException whose message is "No se pudo filtrar por id: java.lang.IllegalStateException: x" and whose cause is that same exception. When nothing throws, 7 goes through the same chain of calls as before and the result is the same.

For the composite form, a null IDCompuestoDTO already ends in an IllegalArgumentException wrapping a NullPointerException, provided the criterion calls before it succeed. It still does, with the message now starting "No se pudo filtrar por id: ". If the id equality succeeds and the server id one throws, the message starts "No se pudo filtrar por idDeServidor: " instead. The old text survives as the tail of the new one, so only code comparing the whole message or its beginning would notice, which I consider unlikely.

I do not add a separate rule for a null Long. Whether compararPorIgual accepts null is that method's decision: if it refuses, the refusal now reaches the caller, and if it accepts, the outcome is what it is today. The daily and manual repetition subclasses build their own key lookups through their own this(...) chains, so this does not alter them. They probably deserve a check for the same empty catch, but that is separate work. The comments on the class and on both constructors need to state the failure behaviour, since the Long form's comment is silent about it.

A test should pin down that a Long lookup whose filter cannot be built throws IllegalArgumentException with the original exception as its cause, and that an ordinary id still yields a criterion. For the composite form, a null argument gives an easy case for the message naming id. The idDeServidor case needs a key object whose getIdDeServidor throws, if IDCompuestoDTO can be subclassed.

@@ -2,9 +2,11 @@
  * Builds search criteria for start-time schedules. It adds a lazily created long criterion on
  * "segundosDeEspera" to what CriterioDeBusquedaDeProgramacionDeHorarioDTO carries. Constructors
  * choose a paginator state, pass true for iniciarBajaLogica unless told otherwise, and in the
- * key-based forms preload equality filters on the composite id. It overrides two type tests that
- * compare the runtime class exactly against its daily and manual repetition subclasses. A caller
- * can therefore tell which concrete criteria it holds without casting.
+ * key-based forms preload equality filters on the composite id. A key-based form that cannot build
+ * its filters throws IllegalArgumentException, so it never yields a search that ignores the key.
+ * It overrides two type tests that compare the runtime class exactly against its daily and manual
+ * repetition subclasses. A caller can therefore tell which concrete criteria it holds without
+ * casting.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -37,24 +39,29 @@
 	}
 	/**
 	 * Single-record lookup with a cap of 1, where id and server id must both be equal. Errors in
-	 * building the filter are rethrown unchecked.
+	 * building the filter are rethrown unchecked, naming the part of the key that failed.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1,1));
+		// Moves on with the filters, so a failure is reported against the right part of the key.
+		String campo = "id";
 		try {
-			// The first call also creates the composite-id criterion that the next line reuses.
+			// The first call also creates the composite-id criterion that the later one reuses.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			campo = "idDeServidor";
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) { throw crearErrorDeFiltroPorClave(campo,e); }
 	}
 	/**
-	 * Sets only id equality; server id stays unconstrained.
+	 * Single-record lookup with a cap of 1 that sets only id equality; server id stays
+	 * unconstrained. Errors in building the filter are rethrown unchecked: without the id
+	 * condition the search could return any other schedule as if it were the requested one.
 	 */
 	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO(Long id){
 		this(new EstadoDePaginador(1,1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+		} catch (Throwable e) { throw crearErrorDeFiltroPorClave("id",e); }
 	}
 	/**
 	 * The count becomes the paginator's first argument, with the second fixed at 1.
@@ -68,6 +75,14 @@
 	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDTO buscarTodos(){
 		// Equivalent to new(10000), giving paginator (10000,1).
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Builds the exception shared by the key-based constructors. The message names the part of the
+	 * key whose filter failed, followed by the text of the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeFiltroPorClave(String campo,Throwable causa){
+		return new IllegalArgumentException("No se pudo filtrar por "+campo+": "+causa,causa);
 	}
 	
 	public boolean tieneSegundosDeEspera(){
